ToastCompat only guards toasts built from plain text. When a caller needs a custom layout, the only way today is to inflate a view with their own context and set it on the base toast. The system then adds that toast window through the real window manager, so a lost window token crashes the app again. We want to build a protected toast from a layout resource, with the same listener reporting as for text toasts, and to reach the shown view to fill it in before showing. Existing text toasts must behave exactly as they do now.

Today ToastCompat has two factories, and both end in Toast.makeText called on a SafeToastContext. That wrapper overrides getSystemService so that LAYOUT_INFLATER_SERVICE returns an inflater cloned into the wrapper itself. The standard toast view is inflated through that service, so the view carries the wrapper as its context. The wrapper also overrides getApplicationContext to return a ContextWrapper whose WINDOW_SERVICE is a SafeWindowManager. That window manager catches BadTokenException in addView and passes it on to the listener. The protection therefore holds only as long as the toast's view was inflated in the safe context.

That is the gap. A caller who wants an icon, a second line or any custom look has no factory for it. The nearest route is getBaseToast().setView(view), with the view inflated from an activity or from the application context. That view's getApplicationContext() returns the real application context, so the real window manager is used and a BadTokenException thrown when the window is added escapes on the main thread. The class is silently weaker for exactly the toasts that need more setup.

I want a third factory that takes a layout resource id and a duration. It should create the SafeToastContext, inflate the layout through LayoutInflater.from(safeContext), make a Toast with new Toast(safeContext), set the view and the duration, and wrap it. LayoutInflater.from asks the context for LAYOUT_INFLATER_SERVICE, so the existing override hands back the clone bound to the wrapper. Every inflated view then reports the wrapper as its context, and the window is added through SafeWindowManager, the same path text toasts take. I will call it makeView, to match makeText.

I considered taking a ready View instead of a layout id. That is the obvious shape, but it cannot keep the promise: a view built elsewhere already has its context fixed, and the whole point is that the context decides which window manager the system uses. Taking the id keeps the inflation inside the class. A public method that hands out the safe context for callers to inflate with would also work, but it would expose the private wrapper and invite misuse, so I prefer the narrow factory.

Callers still need to fill in the inflated layout, such as setting text or an image on child views. I add a getView accessor that returns mToast.getView(). getBaseToast().getView() would give the same thing, but a direct accessor makes the intended flow obvious: makeView, getView, find children, show. On newer platforms getView can return null for text toasts, so the Javadoc says it may be null and that it is meant for toasts from makeView.

Both factories now end the same way: make a ToastCompat around the toast and store it on the wrapper. I move that into a private helper, attach, and let makeText(CharSequence) and makeView call it. The comment about mToastCompat being set after the toast is created now belongs in the helper. It is true for both paths, since neither Toast.makeText nor the Toast constructor reads the window manager. That happens only when the window is added, well after attach returns. Leaving the comment in makeText would describe only one of two callers, so it moves with the assignment.

makeText keeps its signature and behaviour. It still creates one SafeToastContext, calls Toast.makeText on it with the same text and duration, and returns the ToastCompat that the wrapper's mToastCompat field points at. showOfficialImmediate, which uses both makeText overloads and calls show() right away, is unaffected. The resource-id overload still resolves the text with the caller's context first and is not touched.

Edge cases. An unknown layout id makes inflate throw Resources.NotFoundException before any Toast exists, the same way the resource-id makeText fails today, and I note that in the Javadoc. The layout is inflated with a null parent. Lint may frown at that, but a toast has no parent to measure against, and the toast window supplies its own layout params when it is added, so layout_width and layout_height on the root are ignored as they would be with any setView call. I add a one-line comment saying so. If a caller later replaces the view through getBaseToast().setView with a foreign view, they lose the protection again. The makeView Javadoc states that only views inflated in the safe context are covered, so the reason for taking an id is on record.

The show() path needs no change. It already catches BadTokenException from mToast.show() and reports to the listener. SafeWindowManager reads mToastCompat.mBadTokenListener when addView fails, so a listener set after makeView, or even after show, is still called. The header comment names makeText as the only builder and has to mention makeView. The class Javadoc says the view is inflated in a catching context, and I widen it to say text or a layout.

A worked example. Suppose a caller wants a toast from a layout named toast_card with LENGTH_SHORT. Today they write makeText(context, "", LENGTH_SHORT) and then getBaseToast().setView(activity.getLayoutInflater().inflate(R.layout.toast_card, null)). On a device where the token is gone by the time the window is added, the view's getApplicationContext() is the plain application, addView throws on the main thread, and the process dies. With the new lines, makeView(context, R.layout.toast_card, LENGTH_SHORT) inflates the card under the wrapper. When the system adds the window it gets a SafeWindowManager, and addView catches the exception. If a listener was set, onBadTokenCaught receives the base toast, and the app keeps running.

A second example confirms nothing shifts for text. makeText(context, "Saved", LENGTH_LONG) before the change returns a ToastCompat around Toast.makeText(safeContext, "Saved", LENGTH_LONG) with safeContext.mToastCompat set to it. After the change, attach does the same assignment and returns the same object, so the toast, its duration and its error routing are identical.

A test should pin down several things. The root of the view from makeView must have a context whose getApplicationContext().getSystemService(WINDOW_SERVICE) is not the plain window manager. The toast's duration must equal the argument. getView must return the inflated root. An invalid layout id must throw Resources.NotFoundException without creating a toast. On the makeText path, getView should return the standard view on platforms that still expose it, and show() with a listener should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a system Toast so that a BadTokenException, raised either while show() runs or later when
  * the system adds the toast window, reaches an optional listener instead of the caller. makeText
- * builds the toast on a SafeToastContext, and views inflated there report that context's wrapped
- * application context. That wrapper hands out a SafeWindowManager, which catches the error in
+ * and makeView build the toast on a SafeToastContext, and views inflated there report that
+ * context's wrapped application context. That wrapper hands out a SafeWindowManager, which
+ * catches the error in
  * addView and passes every other call to the real window manager. The context and the window
  * manager both reach the listener through the ToastCompat that the context holds.
  */
@@ -21,8 +22,9 @@
 /**
  * A system toast that does not crash when the window token is gone (the toast is dropped and the
  * listener told instead). The system adds the toast window later, on the main thread, through
- * the window manager of its view's application context, so the view is inflated in a context
- * whose window manager catches the error.
+ * the window manager of its view's application context, so the view, whether the standard text
+ * view or a layout given to makeView, is inflated in a context whose window manager catches the
+ * error.
  */
 public final class ToastCompat {
 
@@ -35,16 +37,37 @@
 
     public static ToastCompat makeText(Context context, CharSequence text, int duration) {
         SafeToastContext safeContext = new SafeToastContext(context);
-        // Toast.makeText runs before mToastCompat is set, which is fine because the window
-        // manager, and with it mToastCompat, is only read later when the toast window is added.
-        safeContext.mToastCompat = new ToastCompat(Toast.makeText(safeContext, text, duration));
-        return safeContext.mToastCompat;
+        return attach(safeContext, Toast.makeText(safeContext, text, duration));
     }
 
     public static ToastCompat makeText(Context context, int resId, int duration) {
         // The text is resolved with the caller's context; an unknown id throws
         // Resources.NotFoundException before any toast is made.
         return makeText(context, context.getResources().getText(resId), duration);
+    }
+
+    /**
+     * Makes a toast that shows the given layout instead of the standard text view. The layout is
+     * inflated in the same safe context that makeText uses, so a lost token while the window is
+     * added is reported to the listener here too. Only views inflated in that context are
+     * covered; a view made elsewhere and set on the base toast is not, which is why the layout
+     * is taken by id. An unknown id throws Resources.NotFoundException before any toast is made.
+     */
+    public static ToastCompat makeView(Context context, int layoutResId, int duration) {
+        SafeToastContext safeContext = new SafeToastContext(context);
+        // Inflated without a parent: the toast window supplies the layout params when it is added.
+        View view = LayoutInflater.from(safeContext).inflate(layoutResId, null);
+        Toast toast = new Toast(safeContext);
+        toast.setView(view);
+        toast.setDuration(duration);
+        return attach(safeContext, toast);
+    }
+
+    private static ToastCompat attach(SafeToastContext safeContext, Toast toast) {
+        // The toast is made before mToastCompat is set, which is fine because the window
+        // manager, and with it mToastCompat, is only read later when the toast window is added.
+        safeContext.mToastCompat = new ToastCompat(toast);
+        return safeContext.mToastCompat;
     }
 
     public ToastCompat setBadTokenListener(BadTokenListener listener) {
@@ -54,6 +77,14 @@
 
     public Toast getBaseToast() {
         return mToast;
+    }
+
+    /**
+     * Returns the view the toast shows, so that a layout from makeView can be filled in before
+     * show(). Its context is the safe one. It may be null for a text toast on newer platforms.
+     */
+    public View getView() {
+        return mToast.getView();
     }
 
     /**
